Tapping an arena alarm notification opens the main screen with no hint of which arena or time slot it was about, so the app cannot take the user to that arena. Every arena notification also shares a single identical tap action. Each notification's tap should carry its own time entry and arena topic, so the main screen can act on the notification that was tapped.

Today the receiver builds its tap action before it knows anything about the alarm. The `resultIntent` for `MainActivity` gets only the clear-top and single-top flags. It is wrapped in `PendingIntent.getActivity` with request code 0 and flags 0, and only after that does the code look up the `Times` entry and the `ProfessionalsArena`. The intent that reaches the activity is therefore the same bare intent for every arena alarm. The time id and topic id that the receiver has already resolved are dropped once the notification is posted.

The fix is to build the tap intent after both lookups succeed, so it can carry the data. I put the time entry's id under "time", the same key the alarm intent uses, and the topic id under "pfsarena_topic_id", named after the field it comes from. That key is not "arena" or similar, so the name does not suggest a different value. Adding extras alone is not enough. With request code 0 and flags 0, Android matches a new PendingIntent to an existing equal one, because extras do not count in that match. The first notification's extras would then stick to every later one. So each notification gets its own request code, the same number as its notification id, and `FLAG_UPDATE_CURRENT`, so a re-fired alarm for the same time refreshes its extras. I pull the id into a local `notificationId` so the request code and the `notify` call cannot drift apart. The comment about the 1000 offset moves with it.

I could keep request code 0 and pass `FLAG_UPDATE_CURRENT` only, but then every posted arena notification would share one PendingIntent. Tapping an older notification would open the newest arena's data. A request code per notification is one choice that keeps them separate. Sharing the offset with the notification id also keeps arena PendingIntents apart from program ones, if the program receiver follows the same pattern, which still has to be checked.

Edge cases: when the time or the arena lookup returns null, nothing is posted, as before. The PendingIntent is simply no longer created in that case, which has no visible effect. A time id of -1 from a missing extra still goes to `findById` unchanged. The notification itself, meaning title, ticker, text, sound and auto-cancel, stays as it is. So does its id, `time.realmGet$id() + 1000`. `MainActivity` probably ignores the new extras for now. They are harmless until it reads them.

Example: alarms fire for time 5 (topic 12) and then time 7 (topic 3). Now both notifications, ids 1005 and 1007, open an intent with no extras through the same request-code-0 PendingIntent. With the change, notification 1005 carries time=5 and pfsarena_topic_id=12 under request code 1005. Notification 1007 carries time=7 and pfsarena_topic_id=3 under request code 1007. The existing test that calls `onReceive` directly can be extended. It should check the posted notification's content intent for those two extras, and check that two different times produce content intents with different extras.

@@ -30,16 +30,6 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                0
-        );
-
         // A missing "time" extra gives -1, which is passed straight to the lookup; the extras
         // bundle itself must be present.
         Times time = TimesDAO.getInstance().findById(intent.getExtras().getInt("time", -1));
@@ -53,6 +43,24 @@
                 return;
             }
 
+            // offset keeps arena notification ids apart from program notification ids
+            final int notificationId = time.realmGet$id() + 1000;
+
+            // The tap tells MainActivity which time entry and arena the notification is about.
+            final Intent resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            resultIntent.putExtra("time", time.realmGet$id());
+            resultIntent.putExtra("pfsarena_topic_id", time.realmGet$pfsarena_topic_id());
+
+            // One request code per notification, so each keeps its own extras instead of
+            // sharing a single PendingIntent.
+            final PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(arena.realmGet$name())
@@ -62,8 +70,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
 
-            // offset keeps arena notification ids apart from program notification ids
-            mNotificationManager.notify(time.realmGet$id() + 1000, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 }
